Pages shown in the app have no way to send a link out to the phone's own browser. Every link either gets claimed by one of the special handlers (share, login, tel, sms and so on) or loads inside the app's WebView. Page authors want to mark a link, for example one ending in `#target=_blank`, so that tapping it opens the system browser instead. The marker should be removed first. If no browser is installed, the link should still load in the app as it does today. Links without the marker must behave exactly as now.

Today `shouldOverrideUrlLoading` does two things. First it chooses the cache mode through `mBrowser.cacheControl`. Then it offers the URL to a short-circuiting `||` chain of `OverrideUrlUtils` handlers, ending with `QQChat`. If any handler returns true, the method returns true. Otherwise it falls back to `super.shouldOverrideUrlLoading`, which lets the WebView load the link itself. So the only routes out are the special-purpose handlers; there is no general route that lets a page say "open this outside the app". The class already declares `TARGET_PREFIX = "#target="`, but nothing reads it. That makes it the natural marker for a page author to put on such a link.

The rule I want is narrow. If the URL contains `TARGET_PREFIX` and everything after it is exactly `_blank`, I strip the marker and start an `ACTION_VIEW` intent for what remains. Any other target value, a different case, or trailing text after `_blank` leaves the URL alone. It then loads in the WebView with its fragment intact, which is what happens today. I'd rather be strict than guess at meanings for other target values.

I put the new check at the end of the `||` chain, after `QQChat`, rather than in front of it. The existing comment says the order of the chain sets priority. Appending keeps every URL that an existing handler claims today going to that same handler. The new path only catches links that would otherwise have fallen through to `super`. I also leave the cache-control block where it is. It already runs for links that the other handlers claim and that the WebView never loads, so running it for an external link changes nothing new. An alternative would be to act in `onPageStarted`, but by then the WebView has already begun the load. Overriding the navigation is the only point where the load can be refused cleanly.

The helper lives in this class as a private method, not in `OverrideUrlUtils`. The marker constant is private here, and this task doesn't need a change to a shared utility. It returns a boolean in the same style as the other handlers, so it slots into the chain without any other restructuring. Because `mContext` comes from `browser.getContext()` and might not be an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. I also catch `ActivityNotFoundException`. When nothing can handle the intent, the helper logs through `L.d` and returns false. The chain then ends false and the WebView loads the marked URL as before, so the link is never silently dead. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

There are a few edge cases. I search with `indexOf`, so only the first occurrence of `#target=` counts. A URL with an earlier fragment such as `page.html#top#target=_blank` is cut at the second `#` and opens `page.html#top`. If the marker is at the very start, the stripped URL is empty. I return false in that case instead of firing an intent with an empty URI. Matching against `_blank` with `equals` means `#target=_BLANK` or `#target=_blank&x=1` are left to the WebView.

Take a link `…/news.html#target=_blank` tapped from a page other than the tracked original. Under the present lines, the else branch turns caching off, and none of the handlers is expected to claim it. The method then returns the `super` result, and the WebView navigates to `…/news.html#target=_blank` inside the app. Under the new lines, caching is still switched off the same way and the same handlers are still tried in the same order. Then the helper strips the marker, starts the system browser on `…/news.html`, and the method returns true, so the WebView stays on the current page. A link `…/news.html#target=_self` behaves exactly as today under both versions.

The class header comment describes the navigation flow as cache mode followed by the handler chain. I extend it to mention that marked links falling through the chain go to the system browser. The comment above the `||` chain about priority stays true as written.

A test should pin down these cases. A `_blank`-marked URL starts exactly one `ACTION_VIEW` intent for the stripped URL and returns true. An unmarked URL and a URL with another target value return the `super` result with no intent. A URL that an earlier handler such as `tel` claims never reaches the new check. When no activity can resolve the intent, the method returns false so the WebView loads the link.

@@ -2,14 +2,19 @@
  * Handles navigation and page events for a Browser. Before a link the page follows is loaded, the
  * cache mode is set: on only when the target is the tracked original URL, off otherwise. The link
  * is then offered to a chain of OverrideUrlUtils handlers, and the first handler that claims it
- * stops the WebView loading it. Page start, finish and error are forwarded to the Browser's
+ * stops the WebView loading it. A link that no handler claims and that ends in "#target=_blank"
+ * is opened in the system browser with that marker removed, when one is available, instead of
+ * being loaded here. Page start, finish and error are forwarded to the Browser's
  * listener lists. When the original URL finishes loading, the description script runs.
  */
 package com.galdaria.webapp.browser;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -64,13 +69,51 @@
 				OverrideUrlUtils.sms(mContext, url)||   
 				OverrideUrlUtils.qrcoder(mContext, url)||
 				OverrideUrlUtils.cleanCache(mContext, url, view)||
-				OverrideUrlUtils.QQChat(mContext, url, view)
+				OverrideUrlUtils.QQChat(mContext, url, view)||
+				openInSystemBrowser(url)
 				) 
 		{
 			return true;
 		} 
 		else
 			return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/*
+	 * A link ending in TARGET_PREFIX followed by "_blank", such as page.html#target=_blank, is
+	 * opened in the system browser without the marker. Any other target value, or a link with
+	 * nothing before the marker, is left to the WebView. If no activity can show the link, false
+	 * is returned so the WebView loads it as before.
+	 */
+	private boolean openInSystemBrowser(String url)
+	{
+		int index = url.indexOf(TARGET_PREFIX);
+		if (index < 0)
+		{
+			return false;
+		}
+		String target = url.substring(index + TARGET_PREFIX.length());
+		if (!"_blank".equals(target))
+		{
+			return false;
+		}
+		String cleanUrl = url.substring(0, index);
+		if (TextUtils.isEmpty(cleanUrl))
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			L.d("no activity for " + cleanUrl);
+			return false;
+		}
 	}
 
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
